The video player always turns on gesture controls (swipe for seek, volume and brightness), and callers have no way to switch them off. Some screens, such as short previews, need a player that ignores swipes. The playback Builder should let callers disable gestures, while the current default stays enabled.

Right now `initView` calls `playerView.setGestureEnabled(true)` unconditionally. Whatever a caller wants, every launch, whether through `start(context, url, title)` or through `Builder.start(context)`, gets a player that reacts to swipes. The Builder already forwards one per-launch preference, the orientation, as an Intent extra that `initView` reads back. Gesture control is the same kind of per-launch setting, so it belongs on the Builder too.

I follow the orientation pattern. The Builder gets a `gestureEnabled` field that defaults to true and a `setGestureEnabled(boolean)` setter that returns the Builder for chaining. `Builder.start` writes it under a "gesture" extra, and `initView` reads it back with `getIntent().getBooleanExtra("gesture", true)`. I use `getBooleanExtra` from the platform Intent because the activity base is only known here to offer `getInt` and `getString`, and the Intent call needs nothing from outside. I leave the static `start(context, url, title)` and `startFromFile` alone. They never send the extra, so they fall back to the default of true and behave exactly as they do now. The existing Builder caller in the cargo insurance fragment does not call the new setter, so it also keeps gestures on.

Here is an example. `new Builder().setVideoSource("a.mp4").start(ctx)` gives `setGestureEnabled(true)` today and still gives true afterwards. `new Builder().setVideoSource("a.mp4").setGestureEnabled(false).start(ctx)` cannot be expressed today, and afterwards it puts `"gesture"=false` into the Intent, so the player view gets `setGestureEnabled(false)`. An Intent built without the extra reads as true.

The key "gesture" must match exactly between `Builder.start` and `initView`. The default must be true in both places, the field initialiser and the `getBooleanExtra` fallback. A test should confirm that the Builder's Intent carries the boolean when it is set to false, and that an Intent from the static `start` has no such extra and still enables gestures. I also add a short comment in `initView` next to the orientation comment, noting where the setting comes from.

@@ -97,7 +97,8 @@
         setRequestedOrientation(getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         playerView = findViewById(R.id.pv_video_play_view);
         playerView.setOnGoBackListener(this);
-        playerView.setGestureEnabled(true);
+        // 手势控制默认开启，调用方可通过 Builder.setGestureEnabled(false) 关闭
+        playerView.setGestureEnabled(getIntent().getBooleanExtra("gesture", true));
     }
 
     @Override
@@ -131,6 +132,10 @@
          * Left as unspecified unless set, which matches the default used in initView.
          */
         private int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * Gestures stay enabled unless turned off, matching the default used in initView.
+         */
+        private boolean gestureEnabled = true;
 
         public Builder setVideoSource(String url) {
             videoSource = url;
@@ -147,6 +152,11 @@
             return this;
         }
 
+        public Builder setGestureEnabled(boolean enabled) {
+            gestureEnabled = enabled;
+            return this;
+        }
+
         public void start(Context context) {
             // 与 start(context, url, title) 相同：地址为空时不启动
             if (TextUtils.isEmpty(videoSource)) {
@@ -157,6 +167,7 @@
             intent.putExtra("title", videoTitle);
             // Only the Builder sends an orientation, and it goes under the key initView reads.
             intent.putExtra("orientation", activityOrientation);
+            intent.putExtra("gesture", gestureEnabled);
             context.startActivity(intent);
         }
     }
